The player lets a user switch on a parental PIN but offers no way to switch it off again. Once "parental_pin_enabled" is true, the only path is clearing app data. Any variant other than 0 is treated as the custom user agent entry, so a new prompt built on this action would save whatever it receives as the user agent. Please add a way for the same prompt to turn the parental lock off. It should only do so when the user types the PIN that is currently saved, and it should leave everything untouched when the PIN is wrong.

Today the action has two behaviours, chosen by `variant`. Case 0 takes the submitted text as a PIN. If the length is exactly 4, it writes "parental_pin_code" and sets "parental_pin_enabled" to true in one edit, shows a success toast and calls `onDone`. The `default` branch handles every other value. It trims the text, stores it under "custom_user_agent" when it is not blank, and calls `onDone` in every case. Nothing ever sets "parental_pin_enabled" back to false or removes the stored code, so the lock can only be turned on.

The obvious home for the reverse operation is a third variant on this same class. The prompt plumbing already passes it around, and a text input probably holds it as its confirm callback. Callers already choose behaviour by integer, the Kotlin side passing 1 for the user agent, so a new value fits that pattern without changing the constructor. The trap is the `default` branch. Right now any unrecognised variant, including 2, lands there. So the new behaviour has to be an explicit `case` placed ahead of `default`, not a tweak to the fallback. Variant 1 and any other value keep reaching `default` exactly as before.

To make the integers less magic, I want two public constants: one for setting the PIN (0) and one for clearing it (2). `case 0` switches to the named constant, which is the same compile-time value, so nothing changes for existing callers. The user agent keeps its literal 1 on the Kotlin side. I leave that alone because renaming it is outside this task.

The clearing branch reads "parental_pin_code" with a null default and "parental_pin_enabled" with a false default. If the lock is not enabled or no code is stored, there is nothing to verify. It shows a short toast saying the PIN is not active and calls `onDone` so the prompt closes, because retrying cannot help. If the lock is on, the entered text must equal the stored code exactly. Variant 0 stores the PIN untrimmed, so I compare untrimmed as well. Trimming here could accept input that differs from what was saved. On a match, one edit removes the code and writes the enabled flag as false, mirroring how case 0 writes both together. A success toast follows, then `onDone`. On a mismatch, only an error toast appears and `onDone` is skipped. That matches case 0's habit of leaving the prompt open after bad input.

Take a stored code of "1234" with the lock enabled, and a prompt built with variant 2. Under the present lines, typing "1234" falls into `default`. The trimmed "1234" is written to "custom_user_agent", the user agent toast shows, and the lock stays on. Under the new lines, "1234" removes "parental_pin_code", sets "parental_pin_enabled" to false, shows the success toast and calls `onDone`. Typing "4321" instead leaves both keys as they were, shows the incorrect-PIN toast and does not call `onDone`. With no lock set, any input just shows the not-active toast and calls `onDone`.

The switch declares its locals in one shared scope, so the new branch needs names distinct from `pin` and `entered`. I use `attempt` and `saved`. The early return inside the not-enabled path keeps the rest of the branch flat. The header comment currently says there are two behaviours and that any non-zero variant saves a user agent. That becomes false, so it must describe the third behaviour and its `onDone` rules.

A test should pin down four things. A matching entry clears both keys and invokes `onDone` once. A non-matching entry changes neither key and never invokes `onDone`. A missing or disabled lock invokes `onDone` without writing anything. Variant 1 still stores a trimmed user agent and still calls `onDone` on blank input. A round trip is also worth covering: set "1234" through variant 0, then clear it through variant 2, and check that "parental_pin_enabled" ends false.

@@ -1,7 +1,9 @@
 /*
- * Handles text submitted from an input prompt in one of two ways chosen by variant. Variant 0
- * saves a parental PIN, turns the lock on, and calls onDone only after a successful save. Any
- * other variant saves a trimmed custom user agent and calls onDone on every submission.
+ * Handles text submitted from an input prompt in one of three ways chosen by variant. Variant 0
+ * saves a parental PIN, turns the lock on, and calls onDone only after a successful save. Variant
+ * 2 turns the lock off again when the entered text matches the saved PIN, calling onDone on a
+ * match or when no lock is set, but not on a wrong PIN. Any other variant saves a trimmed custom
+ * user agent and calls onDone on every submission.
  */
 package app.player.settings;
 
@@ -17,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class PinEntryAction extends Lambda implements Function1 {
+    public static final int VARIANT_SET_PIN = 0;
+    public static final int VARIANT_CLEAR_PIN = 2;
+
     public final int variant;
     public final SharedPreferences preferences;
     public final Context context;
@@ -33,7 +38,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SET_PIN:
                 String pin = (String) value;
                 Intrinsics.e(pin, "pin");
                 // Only the length is checked, so exactly four characters of any kind pass; the
@@ -45,6 +50,25 @@
                 } else {
                     // A wrong length leaves the preferences untouched and skips onDone.
                     Toast.makeText(this.context, "يجب إدخال 4 أرقام تماماً!", 0).show();
+                }
+                return Unit.INSTANCE;
+            case VARIANT_CLEAR_PIN:
+                String attempt = (String) value;
+                Intrinsics.e(attempt, "attempt");
+                String saved = this.preferences.getString("parental_pin_code", null);
+                // Without an enabled lock there is nothing to verify, so the prompt simply closes.
+                if (!this.preferences.getBoolean("parental_pin_enabled", false) || saved == null) {
+                    Toast.makeText(this.context, "رمز الحماية غير مفعل", 0).show();
+                    this.onDone.invoke();
+                    return Unit.INSTANCE;
+                }
+                // The entry must equal the stored code exactly; a mismatch keeps the lock and skips onDone.
+                if (attempt.equals(saved)) {
+                    this.preferences.edit().remove("parental_pin_code").putBoolean("parental_pin_enabled", false).apply();
+                    Toast.makeText(this.context, "تم إيقاف رمز الحماية بنجاح", 0).show();
+                    this.onDone.invoke();
+                } else {
+                    Toast.makeText(this.context, "رمز الحماية غير صحيح!", 0).show();
                 }
                 return Unit.INSTANCE;
             default:
